The serializer factory offers and accepts only "cc-dom-mech", even when the serializer it wraps reports a different mechanism type. Asking for that reported mechanism is refused. The factory should list and honour it too, while "cc-dom-mech" keeps working and unknown or null mechanisms are still rejected.

The factory hands out one wrapped serializer, yet its answers about mechanisms come from a fixed literal and never from that serializer. The JAX-RPC Serializer interface has getMechanismType for exactly this question, and a CCSerializer is such a Serializer. When the wrapped one reports something other than "cc-dom-mech", the two sides contradict each other: a caller who reads the type from the serializer and passes it to getSerializerAs lands in the JAXRPCExceptionImpl branch, and getSupportedMechanismTypes never mentions it.

Switching entirely to the reported type would be simpler, but it could break anyone who asks for "cc-dom-mech" while the serializer reports something else or null. The type mapping code builds this factory around whatever serializer it holds, so I can't assume they all report the same thing. I therefore keep "cc-dom-mech" valid unconditionally and add the reported type beside it. In the listing, "cc-dom-mech" stays first, since a caller probably takes the first entry.

Take a serializer reporting "dom-alt". At present getSerializerAs("dom-alt") throws and the iterator gives only "cc-dom-mech"; afterwards the call returns the serializer and the iterator gives "cc-dom-mech" then "dom-alt". With a serializer reporting "cc-dom-mech", the listing stays at one entry, so there is no duplicate. A null argument must never match a serializer that reports null, so the new comparison requires a non-null mechanismType first and null still reaches the exception. A reported null is likewise kept out of the listing.

I ask the serializer on each call instead of storing the answer at construction, because its init may probably affect what it reports. It still has to be checked that no CCSerializer implementation throws from getMechanismType, as both methods now rely on it. Tests should pin down the differing, equal and null reported types, plus an unknown and a null request. The class comment speaks of a single mechanism, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CCSerializer and presents it as a factory for the single mechanism "cc-dom-mech".
+ * Wraps one CCSerializer and presents it as a factory for the mechanism "cc-dom-mech" and, where
+ * the serializer reports a different mechanism type of its own, for that one as well.
  * getSerializerAs returns that same instance on each call, and init and the class and XML type
  * queries forward to it. Configuration made through the factory is therefore held by the wrapped
  * serializer.
@@ -35,6 +36,12 @@
 	}
 
 	public Serializer getSerializerAs(String mechanismType) {
+		// The mechanism reported by the serializer itself is always honoured. A null request never
+		// matches here, even if the serializer reports null.
+		if(mechanismType != null && mechanismType.equals(this.defaultSerializer.getMechanismType())){
+			return defaultSerializer;
+		}
+
 		// The literal is the receiver, so a null mechanismType takes the exception path, with its
 		// value formatted into the message.
 		if(!"cc-dom-mech".equals(mechanismType)){			
@@ -49,7 +56,13 @@
 	}
 
 	public Iterator getSupportedMechanismTypes() {
-		// Yields the single entry "cc-dom-mech".
+		// Yields "cc-dom-mech" first, followed by the serializer's own mechanism if it reports
+		// a different one.
+		String ownMechanism = this.defaultSerializer.getMechanismType();
+		if(ownMechanism != null && !"cc-dom-mech".equals(ownMechanism)){
+			return ArrayUtils.arrayIterator(new String[]{"cc-dom-mech", ownMechanism});
+		}
+
 		return ArrayUtils.arrayIterator(supported);
 	}
 
